The row code for recharge records is hard to read and hard to extend. One method inflates the row, looks up its five text views, formats four values with four nearly identical calls, and picks the state label with an if/else that repeats the same set call in both branches. The pay record list extends this adapter, so changing what a row shows means copying the whole row method. I want the filling of a row kept in one small place that a subclass can override. Every row should look exactly as it does today.

Today getView does everything in one block. When convertView is null, it creates an empty ViewHolder, inflates recharge_record_adapter_layout and assigns five fields with five findViewById casts. Then it stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it fetches the record with datas.get(position) and makes four setText calls, each of the form mContext.getString(format, value). Last comes an if/else on data.getState() == 1 whose two branches differ only in the string resource they pass to the same setText call.

Three things make this awkward. The view lookup belongs to the holder, but it is written inline in the adapter. The four format lines repeat the same mContext.getString wrapping and differ only in the view, the resource and the getter. The state branch duplicates the setText call when the only real decision is which resource to use. Also, PayRecordAdapter extends this class. A subclass that wants different text in a row probably has to override the entire getView, inflation and recycling included, because there is no smaller hook.

I split the work along its natural lines. ViewHolder gets a static from(View row) factory that builds the holder and does the five lookups. getView then becomes inflate, build or reuse the holder, and bind. The bind step moves into a protected bindRow(ViewHolder, record) method, so a subclass can change what a row shows and keep the recycling logic. bindRow uses a private setFormatted(TextView, int, Object) helper for the four formatted values. The state label is set once from a resource id that a small private method picks.

I considered a ViewHolder constructor that takes the row view instead of a static factory. Declaring that constructor would remove the implicit no-arg one. If the subclass, which lives in the same package, creates its own ViewHolder with new ViewHolder(), it would stop compiling. The factory keeps the default constructor and the five package-visible fields exactly as they are, so anything that touches the holder today still works.

For the state, I pass the whole record to the resource-choosing method rather than an int state. I do not know the declared type of getState(), and the existing comparison data.getState() == 1 compiles for int, long or a boxed number alike. Passing the record and keeping that exact comparison inside the helper avoids a narrowing conversion that might not compile. The rule stays unchanged: exactly 1 gives recharge_record_state_1, and any other value gives recharge_record_state_2.

The formatting helper takes its value as Object and calls mContext.getString(formatRes, value). Today each call already passes one argument to the varargs getString, where it is boxed or wrapped into a one-element array. The helper does the same wrapping, so the formatted text is identical. I also route the typed record access through one private getRecord(position), used by both getItem and getView, so the datas.get(position) lookup lives in one spot. getItem keeps its Object return type. A covariant change there could clash with an override in the subclass, and it is not needed.

Two examples make the equivalence concrete. For a record with state 1, the current lines set tvState to mContext.getString(R.string.recharge_record_state_1). Under the new lines, the helper returns R.string.recharge_record_state_1 for that record and the single setText produces the same string. For a record with state 0, or an unexpected 3, the current else branch sets recharge_record_state_2. The helper's comparison fails for both, and it returns R.string.recharge_record_state_2 as well. For the order id, the old line and the new setFormatted call both hand data.getOrder_id() to recharge_record_order_id_format, so the text matches.

The order of operations when a row is created changes only slightly. Before, the holder was created, then the view inflated, then the fields were filled. Now the view is inflated first and the holder is built from it. Nothing reads the holder in between, so this makes no difference. The tag is still set right after the holder exists, and the recycled path still reads it with getTag, so views are still looked up only at inflation. That matches the class comment. I extend that comment to say that filling a row happens in bindRow alone and can be overridden.

setDatas and addDatas stay untouched. setDatas still keeps the caller's list object and addDatas still appends into it, so the activity's pattern of setDatas followed by addDatas on the next page keeps the counts it gets today. For example, 15 rows plus a page of 15 still gives a getCount of 30. getItemId still returns the position.

What else has to be checked is PayRecordAdapter. If it overrides getView today, it keeps working, because getView's signature is unchanged. If it declares a method named bindRow with the same parameters, it would now become an override. That is probably not the case, but I still need to confirm it. Adding a protected method is otherwise a compatible extension.

A test should pin down the visible behaviour rather than the structure. Calling getView with a null convertView should return an inflated row whose tag is a ViewHolder with all five views set. Passing that row back as convertView for another position should return the same view and keep its holder. A record with state 1 should show the first state string, while states 0 and 2 should show the second. Each of the four value views should equal the matching format resource applied to the record's getter value. After setDatas with 15 records and addDatas with 15 more, getCount should be 30.

@@ -2,7 +2,8 @@
  * Fills a list of recharge records. Each row shows the order id, pay account, price and creation
  * date, each filled into its own format string, plus a state label. setDatas replaces the backing
  * list, addDatas appends a page to it, and both redraw the list. Rows recycle through a ViewHolder
- * kept on the view's tag, so the views are looked up only at inflation.
+ * kept on the view's tag, so the views are looked up only at inflation; filling a row happens in
+ * bindRow alone, which a subclass can override to change what a row shows.
  */
 package com.fast.easy.repair.wang.adapter;
 
@@ -54,6 +55,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getRecord(position);
+    }
+
+    /**
+     * Typed access to the record at a position, shared by getItem and getView.
+     */
+    private RechargeRecordBean.RechargeRecordDataListBean getRecord(int position) {
         return datas.get(position);
     }
 
@@ -69,32 +77,43 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.recharge_record_adapter_layout, parent, false);
-            holder.tvOrderId = (TextView) convertView.findViewById(R.id.tvOrderId);
-            holder.tvState = (TextView) convertView.findViewById(R.id.tvState);
-            holder.tvAccount = (TextView) convertView.findViewById(R.id.tvAccount);
-            holder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
-            holder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
+            holder = ViewHolder.from(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RechargeRecordBean.RechargeRecordDataListBean data = datas.get(position);
+        bindRow(holder, getRecord(position));
+        return convertView;
+    }
+
+    /**
+     * Fills the cached views of one row from its record. Recycling stays in getView, so an
+     * override only has to decide what the row shows.
+     */
+    protected void bindRow(ViewHolder holder, RechargeRecordBean.RechargeRecordDataListBean data) {
         // Each value goes through its own format resource, so labels and the price's presentation
         // come from the resources, not the code.
-        holder.tvOrderId.setText(mContext.getString(R.string.recharge_record_order_id_format, data.getOrder_id()));
-        holder.tvAccount.setText(mContext.getString(R.string.recharge_record_account_format, data.getPay_account()));
-        holder.tvPrice.setText(mContext.getString(R.string.recharge_record_price_format, data.getPrice()));
-        holder.tvDate.setText(mContext.getString(R.string.recharge_record_date_format, data.getCreate_time()));
-        // Only a state of exactly 1 shows the first state text; every other value, including 0 or
-        // any unknown value, shows the second.
-        if (data.getState() == 1) {
-            holder.tvState.setText(mContext.getString(R.string.recharge_record_state_1));
-        } else {
-            holder.tvState.setText(mContext.getString(R.string.recharge_record_state_2));
-        }
-        return convertView;
+        setFormatted(holder.tvOrderId, R.string.recharge_record_order_id_format, data.getOrder_id());
+        setFormatted(holder.tvAccount, R.string.recharge_record_account_format, data.getPay_account());
+        setFormatted(holder.tvPrice, R.string.recharge_record_price_format, data.getPrice());
+        setFormatted(holder.tvDate, R.string.recharge_record_date_format, data.getCreate_time());
+        holder.tvState.setText(mContext.getString(getStateTextRes(data)));
+    }
+
+    /**
+     * Shows one value filled into the given format resource.
+     */
+    private void setFormatted(TextView view, int formatRes, Object value) {
+        view.setText(mContext.getString(formatRes, value));
+    }
+
+    /**
+     * Only a state of exactly 1 gives the first state text; every other value, including 0 or
+     * any unknown value, gives the second.
+     */
+    private int getStateTextRes(RechargeRecordBean.RechargeRecordDataListBean data) {
+        return data.getState() == 1 ? R.string.recharge_record_state_1 : R.string.recharge_record_state_2;
     }
 
     /**
@@ -106,5 +125,18 @@
         TextView tvAccount;
         TextView tvPrice;
         TextView tvDate;
+
+        /**
+         * Looks up the five text views of a freshly inflated row once, for reuse through its tag.
+         */
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.tvOrderId = (TextView) row.findViewById(R.id.tvOrderId);
+            holder.tvState = (TextView) row.findViewById(R.id.tvState);
+            holder.tvAccount = (TextView) row.findViewById(R.id.tvAccount);
+            holder.tvPrice = (TextView) row.findViewById(R.id.tvPrice);
+            holder.tvDate = (TextView) row.findViewById(R.id.tvDate);
+            return holder;
+        }
     }
 }
